In the report/block popup, tapping Block sends the request at once. One stray tap blocks somebody, and tapping again while the server is still answering sends the request again. If the request fails, the popup closes and the user has to find it again to retry.

Blocking should first ask the user to confirm, and backing out should send nothing. One popup must never have two block requests running, and the Block row should look inactive meanwhile. After a failure the popup should stay open, ready for another try. Existing callers, toast texts and the success callback stay as they are.

The Block row in the `show_pro_more` popup is wired straight to the network. Its click listener calls `model.block_do(touid,1)` as the first thing it does, so there is no moment at which the user can change their mind. The method comment says the same: the action blocks `touid` directly through the backend. For an action aimed at another person, sitting in a small popup next to two harmless navigation rows, that is too easy to trigger by accident.

The second weakness comes from the same listener. The request runs on the io scheduler and the popup is only closed by the observer, so between the tap and the answer the row is still there and still live. Every further tap runs the listener again and subscribes to a new `block_do`. Each of those subscriptions has its own observer, and each observer that gets a result shows a toast and calls `blockCallBack.sucess(d.getMsg())`.

The third is the failure path. `onError` shows "add block fail!", logs the error and dismisses the popup. The one control the user needs for another attempt disappears in the same instant as the message telling them that the attempt failed.

Take a `touid` of "u42" and a user who taps Block twice on a slow connection. Under the present lines that is two calls of `block_do("u42",1)`, and if both succeed, two "add block ok!" toasts and two calls to `sucess`. Under the new lines the first tap switches the row off and opens a question, the second tap lands on a disabled row and does nothing, and confirming sends exactly one `block_do("u42",1)`. If the user picks Cancel instead, no request goes out at all, where today it has already left.

Now take the same uid with a request that ends in `onError`. Today the toast appears and the popup is gone. With the change the toast and the log entry are the same, but the popup stays and the row goes back to enabled with an alpha of 1. Tapping it asks again, and a second confirmation sends a second request, this time because the user wants it.

For the structure, I keep the request where it stands and change what starts it. The body that calls `block_do` becomes a `DialogInterface.OnClickListener` called `sendBlock`, which fits the positive button of an `AlertDialog` exactly. The row itself gets a new, very small click listener that only opens the question. That leaves the observer chain in place, so it is easy to check that the success path is still the one we have now.

The question lives in its own method, `confirm_block`, because `show_pro_more` already mixes window layout with three actions. It takes the context, the row and the listener to run on confirmation. It knows nothing about uids or callbacks, which keeps the rule about the row's state in one readable place: off when the question opens, on again if the user backs out, still off if the user confirms.

Backing out has several forms, and this is the detail most likely to go wrong. The back key and a touch outside both cancel an `AlertDialog`, but pressing its negative button merely dismisses it and never reaches the cancel listener. If I passed a null listener for Cancel, the row would stay dead after that button while working after the back key. So the negative button calls `dialog.cancel()`, and all three ways go through the same `OnCancelListener`. A dismiss listener would not do here, because it also fires after confirmation and would revive the row while the request is running.

I consider a static flag, in the manner of a guard shared by the whole class, and decide against it. Such a flag would have to be cleared on every exit, and a missed one would disable blocking everywhere until the process restarts. The view's own enabled state has the right lifetime: it belongs to one popup and disappears with it. The price is that someone who closes the popup during a request and opens it again can confirm a second one. That takes a deliberate answer to a second question, so I accept it.

Disabling alone gives no feedback, since the row is a plain view and may not look any different when it is disabled. `set_row_active` therefore also sets the alpha to 0.5 while the row is off. It restores 1, which assumes that the layout does not give the row its own transparency. That is probably true, but worth a glance at `dialog_personal`.

The two toasts currently take their context from `v`, the tapped view. Once the request starts from the dialog button there is no such view in scope, so they use `context`, the one passed to `show_pro_more`. The popup is built with that same context, so I expect no difference for the user. The texts and the duration do not change.

Callers need no adjustment. The chat screen, the roll adapter, the personal home page and the poker dialog all pass a context, a uid, two coordinates and a `BlockCallBack`, and that signature stays. What they do notice is timing: `sucess` now arrives only after a confirmation. On success the popup still closes, and `onComplete` keeps its own dismiss. If the user closes the popup during the request, the request goes on and the callback still fires; re-enabling a row in a closed popup after a failure is harmless.

The wording of the question is new text. The toasts in this flow are English literals in the code, so I follow that and collect the four strings as private constants beside `TAG`. Moving them into string resources together with the toasts would be sensible later, but it concerns translation and does not belong to this behaviour. The question deliberately promises nothing about what a block does, since that is decided on the server.

A test should pin down the number of calls rather than the look. With a stubbed model, opening the question and cancelling must give zero `block_do` calls and an enabled row, once through the Cancel button and once through the back key. Confirming must give one call with the uid and 1, and a disabled row until the answer comes. A result must call `sucess` once and close the popup; an error must leave it showing with the row enabled, and a second confirmation must then send a second request.

@@ -72,6 +72,13 @@
      */
     private static boolean isopen=false;
     private static String TAG="chatUtils";
+    /**
+     * Texts of the question that confirm_block asks before a user is blocked.
+     */
+    private static final String BLOCK_CONFIRM_TITLE="Block user";
+    private static final String BLOCK_CONFIRM_TEXT="Do you want to block this user?";
+    private static final String BLOCK_CONFIRM_YES="Block";
+    private static final String BLOCK_CONFIRM_NO="Cancel";
     /**
      * Opens the chat with tuserBean if the backend already reports a room id for that uid;
      * otherwise shows the unlock dialog through go_buy_chat.
@@ -186,8 +193,11 @@
     }
     /**
      * Shows a small popup at window position (x, y) with three actions: report touid in
-     * ReportActivity, open BlockActivity, or block touid directly through the backend.
-     * blockCallBack is told only when the block request returns a result.
+     * ReportActivity, open BlockActivity, or block touid through the backend once the user has
+     * confirmed it. The block row is inactive while the question is open or the request is running,
+     * so one popup never has two block requests at a time. After a failed request the popup stays
+     * open and the row can be used again. blockCallBack is told only when the block request returns
+     * a result; backing out of the question tells it nothing.
      */
     public static void show_pro_more(final Context context, final String touid, int x, int y, final BlockCallBack blockCallBack){
         final View mLayout;
@@ -230,11 +240,13 @@
                 alertDialog.dismiss();
             }
         });
-        w.findViewById(R.id.rl_more_block).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // block_do is sent with 1 for touid; the popup is dismissed in onNext, onError and
-                // onComplete, so it closes whatever the outcome.
+        final View blockRow=w.findViewById(R.id.rl_more_block);
+        // Runs when the user confirms the question, not on the tap on the row itself.
+        final DialogInterface.OnClickListener sendBlock=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // block_do is sent with 1 for touid; the popup is dismissed in onNext and
+                // onComplete, while onError keeps it open for another try.
                 model.block_do(touid,1)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<defaultBean>() {
@@ -246,7 +258,7 @@
 
                             @Override
                             public void onNext(defaultBean d) {
-                                Toast.makeText(v.getContext(),"add block ok!",Toast.LENGTH_LONG).show();
+                                Toast.makeText(context,"add block ok!",Toast.LENGTH_LONG).show();
                                 // The callback receives the server's message from defaultBean,
                                 // after the toast confirms the block.
                                 blockCallBack.sucess(d.getMsg());
@@ -255,9 +267,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(v.getContext(),"add block fail!",Toast.LENGTH_LONG).show();
+                                Toast.makeText(context,"add block fail!",Toast.LENGTH_LONG).show();
                                 Log.e("ee",e.toString());
-                                alertDialog.dismiss();
+                                // The request is over, so the row may start a new one.
+                                set_row_active(blockRow,true);
                             }
 
                             @Override
@@ -268,7 +281,51 @@
                             }
                         });
             }
-        });
+        };
+        blockRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm_block(context,blockRow,sendBlock);
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm a block before anything is sent. blockRow is switched off as soon as
+     * the question opens, so further taps cannot open a second one. onConfirm runs only for the
+     * positive button and finds the row still off; it has to switch the row on again if its work
+     * fails. Cancel, back or a touch outside switches the row on and runs nothing.
+     */
+    private static void confirm_block(Context context, final View blockRow, DialogInterface.OnClickListener onConfirm){
+        set_row_active(blockRow,false);
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle(BLOCK_CONFIRM_TITLE)
+                .setMessage(BLOCK_CONFIRM_TEXT)
+                .setPositiveButton(BLOCK_CONFIRM_YES,onConfirm)
+                // A negative button alone only dismisses the dialog; cancel() makes it take the
+                // same way out as back and a touch outside.
+                .setNegativeButton(BLOCK_CONFIRM_NO,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // A dismiss listener would also fire after the positive button and switch the row on while
+        // the request is still running.
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                set_row_active(blockRow,true);
+            }
+        });
+        confirm.show();
+    }
+    /**
+     * Switches a popup row on or off; a row that is off ignores taps and is drawn half transparent.
+     */
+    private static void set_row_active(View row, boolean active){
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : 0.5f);
     }
     /**
      * Picks the Google Play subscription product id from the device country. The string resource
